The settings and tutorial tests repeat the same steps in more than one place, and the copies have already started to differ. The header back button is pressed and the return to the settings list is checked twice, once for the learn-more page and once for the support page. The tutorial overlay is tapped through in two loops. One is a while loop that counts taps, and the other is a for loop that taps the body when it is clickable. Both loops share the same 20-tap cap. Each of these steps should be written once, so that every test uses the same behaviour and cap, with no check weakened.

Two steps in this test class are written out more than once. Both web pages in the learn-more and support test are left the same way. The test finds `header_bar_imbBack` in the page's view, clicks it, calls `AppHost.settle()` and asserts that `getCurrentFragment()` is a `SettingFragment`. The only difference between the two copies is the view the button is taken from: `learnMore.getView()` in one and `support.getView()` in the other.

The tutorial overlay is also tapped through twice. The drawer-started tutorial uses a while loop with a separate `taps` counter. Each pass clicks the overlay and settles, and the loop stops when the overlay is no longer shown or after 20 taps. The counter matters there, because the test asserts that the tutorial takes exactly 8 taps. The first-run tutorial uses a for loop with the same condition and the same 20-tap cap. There, each tap goes to `layout_tutorial_lnListTemp` while that body view is clickable and to the overlay otherwise. The two loops share their intent and their limit but are written differently. The comment explaining the cap sits on only one of them, so a change to the cap or to how a tap is settled could easily reach only one loop.

For the back step I want a small helper that takes the activity and the page's root view, presses the back button, settles and asserts the return to `SettingFragment`. It takes a `View` rather than a fragment type. The two pages are different fragment classes, and the page view is all the step needs, so the helper needs no new import. The assertion stays inside the helper, so both call sites keep exactly the check they make today.

For the tutorial I want one helper that takes the overlay and the view to prefer for taps, runs the capped loop and returns the number of taps. The body-or-overlay choice from the first-run loop is the general form. The drawer-started test can pass the overlay as both arguments. Then `overlay.isClickable() ? overlay : overlay` picks the overlay whether or not it is clickable, which is exactly what the while loop does now. I considered two separate helpers, one tapping only the overlay and one preferring the body, but that would keep the two variants that this work is meant to merge. I also considered putting the "overlay is hidden" assertion inside the helper. I leave it out, because the first-run test never asserts that the overlay is hidden afterwards. It asserts only the `VerseOfDayFragment` and the stored flag, and I do not want to add a check whose outcome I have not established. The helper returns the count, and the caller decides what to assert.

Here is one example. In the drawer-started tutorial, suppose the overlay hides after the eighth click. Today the while loop ends with `taps` at 8, and `assertEquals(8, taps)` passes. With the helper, each of the eight passes clicks the overlay, settles and increments the counter, so 8 is returned and the same assertion runs against it. Now suppose the overlay never hides. Today the loop stops at 20, `assertFalse(overlay.isShown())` fails, and so would the count. With the helper, it also returns 20 and the same assertions fail. In the first-run test, if the body is clickable for the first few taps and then stops being clickable, the helper clicks the body and then the overlay, exactly as the for loop did. The count it returns is ignored there, just as the loop variable was out of scope after the loop.

The comment about the 20-tap cap moves into the helper's documentation, so that it describes the only loop that remains. I also adjust its wording: the assertions it mentions now belong to the caller rather than sitting below the loop. The remark that the tutorial takes exactly eight taps stays next to the assertion that checks it.

The tests themselves change only in shape. Both web pages still end with a back press followed by the `SettingFragment` check. The drawer-started tutorial still asserts that the overlay was shown, that it is hidden afterwards, the exact count of 8 and the stored `KEY_TUTORIAL` flag. The first-run tutorial keeps its fragment and flag checks. Nothing outside these tests calls the helpers, since they are private.

@@ -147,6 +147,29 @@
                 : ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
 
+    /** Presses the back button in the given page's header and checks that the settings list is back. */
+    private void backToSettings(MainActivity activity, View page) {
+        page.findViewById(R.id.header_bar_imbBack).performClick();
+        AppHost.settle();
+        assertTrue(activity.getCurrentFragment() instanceof SettingFragment);
+    }
+
+    /**
+     * Taps the tutorial until its overlay hides and returns the number of taps. Each tap goes to
+     * body while it is clickable and to the overlay otherwise, so passing the overlay as body taps
+     * only the overlay. The 20-tap cap ends the loop if the overlay never hides, leaving the
+     * caller's assertions to fail.
+     */
+    private int tapThrough(View overlay, View body) {
+        int taps = 0;
+        while (overlay.isShown() && taps < 20) {
+            (body.isClickable() ? body : overlay).performClick();
+            AppHost.settle();
+            taps++;
+        }
+        return taps;
+    }
+
     @Test
     public void languageChangesBibleFileAndRestartsReader() {
         MainActivity activity = settings(0);
@@ -212,9 +235,7 @@
         WebView web = (WebView) learnMore.getView().findViewById(R.id.webView);
         assertEquals("https://www.iubenda.com/privacy-policy/380661", shadowOf(web).getLastLoadedUrl());
         assertTrue(AppHost.texts(learnMore.getView()).contains("Learn More About the Bible"));
-        learnMore.getView().findViewById(R.id.header_bar_imbBack).performClick();
-        AppHost.settle();
-        assertTrue(activity.getCurrentFragment() instanceof SettingFragment);
+        backToSettings(activity, learnMore.getView());
 
         tap((ListView) activity.findViewById(R.id.fragment_setting_lvSetting), 4);
         SupportFragment support = (SupportFragment) activity.getCurrentFragment();
@@ -238,9 +259,7 @@
         assertArrayEquals(new String[]{"help@bible.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The send intent is addressed to the single registered package.
         assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
-        support.getView().findViewById(R.id.header_bar_imbBack).performClick();
-        AppHost.settle();
-        assertTrue(activity.getCurrentFragment() instanceof SettingFragment);
+        backToSettings(activity, support.getView());
     }
 
     @Test
@@ -250,14 +269,7 @@
         BookChapterFragment reader = (BookChapterFragment) activity.getCurrentFragment();
         View overlay = reader.getView().findViewById(R.id.layout_tutorial_rlParent);
         assertTrue(overlay.isShown());
-        int taps = 0;
-        // The 20-tap cap ends the loop if the overlay never hides, leaving the assertions below to
-        // fail.
-        while (overlay.isShown() && taps < 20) {
-            overlay.performClick();
-            AppHost.settle();
-            taps++;
-        }
+        int taps = tapThrough(overlay, overlay);
         assertFalse(overlay.isShown());
         // The tutorial takes exactly eight taps to finish.
         assertEquals(8, taps);
@@ -277,10 +289,7 @@
         View overlay = activity.findViewById(R.id.layout_tutorial_rlParent);
         View body = activity.findViewById(R.id.layout_tutorial_lnListTemp);
         assertTrue(overlay.isShown());
-        for (int taps = 0; overlay.isShown() && taps < 20; taps++) {
-            (body.isClickable() ? body : overlay).performClick();
-            AppHost.settle();
-        }
+        tapThrough(overlay, body);
         assertTrue(activity.getCurrentFragment() instanceof VerseOfDayFragment);
         assertFalse(SharePreference.readBoolean(activity, "KEY_TUTORIAL", true));
     }
